The documentation of getCoordinationCenter only repeats its parameter names and return type, so a caller cannot tell which node wins or when the result is empty. The warning for an empty priority list is misleading too: it says the smallest deviceId is chosen, though UDID hashes decide. Both texts, and the naming behind them, should describe the real rule. The selection itself must not change.

The comparison loop looks up a UDID for each non-null node through getUdidByNodeId, skips empty ones, and keeps a node only when udid.hashCode() is strictly below the best value so far. That value sits in a local called deviceId, although it is neither a node id nor a UDID. The warning for an empty priority list repeats the same mistake and announces the "smallest deviceId". Meanwhile the public Javadoc describes deviceManager as "DeviceManager" and basicInfoList as "basicInfoList", which tells a reader nothing.

The difference matters when someone checks a choice against the log. Take two nodes, listed in this order, with UDIDs "aa" and "b" and no priority list. The hashes are 3104 and 98, so the second node wins. Someone who trusts the present message compares the identifiers as text, expects "aa", and suspects a fault. With the new wording the same node is still returned, but the message says the smallest udid hash decides, which can be checked by hand. A tie shows why the Javadoc should cover order as well: "Aa" and "BB" both hash to 2112, and because the comparison is strict, the earlier node stays.

I could instead make the code match the message and compare the identifiers themselves. That would change which device becomes the center for existing groups of nodes, and devices that run different versions would probably disagree about it. The text is what is wrong, so I correct the text. I also rename the local to minUdidHash, since the old name invites the same wrong wording again. It is a local variable, so nothing outside the method can depend on it.

For the Javadoc I keep the existing summary line and continue in Chinese, the language it already uses. A short list covers one match, several matches, and the fallback over all nodes, followed by the tie rule and the cases that give an empty Optional. The return text says emptiness arises when UDIDs have to be compared and none is available, because a single match is taken directly without that comparison. The present @return also writes Optional<NodeBasicInfo> with bare angle brackets, which Javadoc reads as an HTML tag, so plain prose avoids that as well. SoftbusImp returns this Optional straight on, so its own callers inherit the same rule and the same empty case.

One corner stays as it is: the search starts from Integer.MAX_VALUE, so a UDID with exactly that hash is never picked. That is a question of behaviour, not wording. The only difference visible at run time is the second half of the warning, so any log search for the old phrase needs updating. A test can pin the rule by expecting "b" over "aa" and the earlier node for "Aa" and "BB", and both expectations hold before and after.

@@ -47,9 +47,22 @@
     /**
      * 选择协调中心设备
      *
-     * @param deviceManager     DeviceManager
-     * @param basicInfoList     basicInfoList
-     * @return Optional<NodeBasicInfo>
+     * <p>按设备类型优先级从高到低依次匹配，由第一个能匹配到节点的类型决定结果：
+     * <ul>
+     * <li>只匹配到一个节点时，直接选择该节点；</li>
+     * <li>匹配到多个节点时，选择其中udid哈希值最小的节点；</li>
+     * <li>优先级列表为空，或所有类型都没有匹配到节点时，
+     * 在全部节点中选择udid哈希值最小的节点。</li>
+     * </ul>
+     *
+     * <p>哈希值指udid字符串的hashCode()，按有符号整数比较；
+     * 哈希值相同时，选择列表中靠前的节点。取不到udid的节点不参与比较。
+     *
+     * @param deviceManager 用于根据nodeId查询udid，为null时返回空的Optional
+     * @param basicInfoList 候选节点列表，为null或没有元素时返回空的Optional，
+     *                      列表中为null的节点会被忽略
+     * @return 选出的协调中心节点；需要比较udid哈希值，
+     *         但没有可用的udid时，返回空的Optional
      */
     public static Optional<NodeBasicInfo> getCoordinationCenter(
             DeviceManager deviceManager, List<NodeBasicInfo> basicInfoList) {
@@ -68,7 +81,7 @@
                 .getPriorityByDeviceTypeList();
         if (deviceTypes == null || deviceTypes.size() == 0) {
             Logger.warn(TAG, "deviceType priority list is empty, " +
-                    "choose smallest deviceId as the center device");
+                    "choose the node with the smallest udid hash as the center device");
             return Optional.ofNullable(getMinNodeBasicInfo(deviceManager, basicInfoList));
         }
 
@@ -125,14 +138,14 @@
     private static NodeBasicInfo getMinNodeBasicInfo(
             DeviceManager deviceManager, List<NodeBasicInfo> basicInfoList) {
         NodeBasicInfo coordinationCenterHelper = null;
-        int deviceId = Integer.MAX_VALUE;
+        int minUdidHash = Integer.MAX_VALUE;
         for (NodeBasicInfo basicInfo : basicInfoList) {
             if (basicInfo == null) {
                 continue;
             }
             String udid = deviceManager.getUdidByNodeId(basicInfo.getNodeId());
-            if (!TextUtils.isEmpty(udid) && udid.hashCode() < deviceId) {
-                deviceId = udid.hashCode();
+            if (!TextUtils.isEmpty(udid) && udid.hashCode() < minUdidHash) {
+                minUdidHash = udid.hashCode();
                 coordinationCenterHelper = basicInfo;
             }
         }
